Binding a user row spells out the same show-or-hide choice separately for the "new" mark, the check box and the "Sent" label, and wraps the tap handler in boilerplate. Make the row's display rules easy to read at a glance, with no change in behaviour.

getView decides the visibility of three parts of the row, and each decision carries its own ternary between View.VISIBLE and View.GONE. What differs is only the condition: isNew() for the mark, checkable && !sent for the box, sent for the label. Those conditions are the real content of the method, and they sit buried in the repeated mapping. The tap handler adds to the noise with an anonymous View.OnClickListener whose body is one call to onTap(), while the check box listener just above it is already a lambda.

I move the mapping into a small private static method, showIf, which takes a view and a condition. I considered passing the row and a resource id instead, but the check box is already held in check, so that form would look it up a second time. A plain View argument serves all three. The tap handler becomes a lambda, matching the style of its neighbour.

The values stay as they are. For a row with checkable true and sent false, the box gets View.VISIBLE and the label View.GONE, both now and afterwards. With sent true the box gets View.GONE and the label View.VISIBLE. The false case must still set View.GONE explicitly, because convertView may be a reused row that last showed another user. The order around the box matters too: its listener is cleared before setChecked and attached only after the visibility is set, so binding raises no action. I keep that sequence.

Subclasses override isNew() and onTap(), so both must remain ordinary virtual calls on the item. Inside a lambda, onTap() still resolves against the enclosing instance, so a subclass's own tap handling keeps working. A test should bind one reused view to a pickable row before and after sent is set, check the box and label each time, and confirm that a click reaches an overridden onTap().

@@ -63,22 +63,17 @@
     @Override
     public View getView(View convertView, boolean isScrolling) {
         View view = bindUser(convertView, user.avatarUrl, user.nickname, avatarLoader);
-        view.findViewById(R.id.user_item_new).setVisibility(isNew() ? View.VISIBLE : View.GONE);
+        showIf(view.findViewById(R.id.user_item_new), isNew());
         CheckBox check = (CheckBox) view.findViewById(R.id.user_item_check);
         check.setOnCheckedChangeListener(null);
         check.setChecked(checked);
-        check.setVisibility(checkable && !sent ? View.VISIBLE : View.GONE);
+        showIf(check, checkable && !sent);
         check.setOnCheckedChangeListener((box, isChecked) -> {
             checked = isChecked;
             performAction(isChecked ? 0 : 1, this);
         });
-        view.findViewById(R.id.user_item_sent).setVisibility(sent ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTap();
-            }
-        });
+        showIf(view.findViewById(R.id.user_item_sent), sent);
+        view.setOnClickListener(v -> onTap());
         return view;
     }
 
@@ -92,6 +87,13 @@
             sent = true;
             checked = false;
         }
+    }
+
+    /**
+     * Shows a part of the row, or takes it out of the layout.
+     */
+    private static void showIf(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
